When a user earns something in a rewarded InMobi interstitial, our adapter only reports that the ad was completed. InMobi also says which rewards were unlocked and how much of each, but that information is thrown away, so an app with several reward types on one placement cannot tell what to credit.

Please let code that holds the ad find out which rewards the latest display unlocked, both on demand and as they arrive. The details must be readable by the time completion is reported, and must never carry over from an earlier display. Completion reporting itself must stay as it is.

The gap is in `onRewardsUnlocked`. InMobi passes it a `mapData` argument that describes the rewards, and the present body consists of a single call to `onAdCompleted()`. The map is never read. Whoever handles the completion learns that something was earned, but not its name or its amount.

For a placement with one fixed reward that is tolerable, because the app can hard-code what a completion is worth. It stops working once a placement offers different rewards, or once somebody changes the amount in the InMobi dashboard. The app then credits the wrong thing, and nothing in the adapter hints at the mismatch. Only this listener receives the map, so the remedy belongs here.

The obvious alternative is to pass the rewards through `onAdCompleted()`. That method belongs to the base class, which is probably shared by the adapters of other networks, and the listener calls it without arguments. Giving it a parameter would spread an InMobi detail across all of them. I prefer to leave the completion path untouched and offer the details on the InMobi ad itself, for code that knows it is dealing with InMobi.

I want two ways of reading the details, because there are two kinds of consumer. Code that already reacts to completion or closing is best served by a property that it can query, so `unlockedRewards` holds everything reported since the latest `showAd` call. Code that wants to react to each report gets an optional `rewardListener`, which is null by default. Neither touches the constructor, so the bidding ad, which creates this class from a placement id and itself, goes on working without any change.

The order inside `onRewardsUnlocked` matters. The rewards have to be stored before `onAdCompleted()` runs, otherwise a completion handler that reads `unlockedRewards` would find the list without the newest entries. The listener call comes after `onAdCompleted()`. That way an exception thrown by a listener cannot swallow the completion, which is the signal that existing code depends on. A listener also receives its batch as an argument, so it does not depend on the state of the property at that moment.

The map is declared as `MutableMap<Any?, Any?>`, so neither the keys nor the values have a type that I can rely on. I convert both to trimmed text in `toRewards`. An entry whose key is null or blank is skipped, since nobody could say what to credit for it. An entry with a name but a null value is kept with an empty `amount`, because knowing that the reward was unlocked is still useful and the app may have its own default amount.

Parsing the amount eagerly and storing only a number would be tidier, but it would lose any value that does not parse. So `Reward` keeps the text in `amount` and offers `numericAmount`, which uses `toDoubleOrNull()` and therefore gives null instead of throwing. The caller can then decide what an unparsable amount means. I make it a `Double` and not an `Int`, because a value that arrives as the number 10.0 turns into the text "10.0", which an integer parse would reject.

Take a map with the single entry "coins" to "10". Today the result is one `onAdCompleted()` call and nothing else. With the change, `unlockedRewards` first holds one `Reward` with the name "coins", the amount "10" and the numeric amount 10.0. Then `onAdCompleted()` is called once, as before, and after that a registered listener receives the same single reward.

Now take a map with three entries: "coins" to the integer 10, a null key to 5, and "gems" to null. Today this too ends in one bare completion. With the change there are two rewards. The first is "coins" with the amount "10". The second is "gems" with an empty amount and a null numeric amount. The entry with the null key is dropped. If the map is empty or contains only unnamed entries, the completion is still reported, but the listener is not called, because it would have nothing to hand over.

The lifetime of the list needs a clear rule. The same ad object can be shown more than once, so rewards from an earlier display must not leak into the next one. I clear `unlockedRewards` at the very start of `showAd`, before the readiness of the interstitial is considered. A call that ends up not showing anything then leaves an empty list behind, and not the rewards of the previous display. Several reports during one display are appended in the order in which they arrive. I do not sum equal names, because nothing here says whether a repeated name is an increment or a restated total.

It is tempting to clear the list in `disposeAd` as well, next to `interstitial = null`, but that would be a trap. A caller may well dispose the ad when it closes and credit the user afterwards, and would then find nothing. So disposing keeps both the rewards and the listener, and a comment there says why the rewards stay. The cost is a short list held until the next show, plus a listener reference that the owner can set back to null.

InMobi probably delivers its callbacks on the main thread, but a consumer may read the property from another one. I therefore replace the list with a new one on each report, and mark the property `@Volatile` so that a reader sees the latest reference. A list that a caller has already obtained is not modified by a later report or by the next show. One limit remains: a report that arrives only after the next `showAd` call would be counted towards that later display. I accept this, because the listener has no display identifier to tell the two apart.

A test should pin down that `unlockedRewards` is already filled when `onAdCompleted()` runs, that the listener is called after it, and that two reports in one display accumulate in order. It should also cover the mixed map above, an empty map that still completes the ad without calling the listener, and text such as "ten" giving a null `numericAmount`. Finally, it should check that `disposeAd` keeps the rewards while `showAd` clears them, including when the interstitial is not ready.

@@ -5,7 +5,8 @@
  * calls preloadManager.load to finish the fetched ad; without one it calls load. The inner
  * listener maps InMobi load, show, click, dismiss and reward events onto the base-class callbacks,
  * and sends fetch results only to the bidding ad. isAdCached also depends on the interstitial
- * reference, which disposeAd clears.
+ * reference, which disposeAd clears. The names and amounts of unlocked rewards are kept for the
+ * latest display in unlockedRewards, and rewardListener receives them as they arrive.
  */
 package com.velvovik.adapters.inmobi
 
@@ -31,6 +32,22 @@
      */
     private val eventListener = InMobiInterstitialEventListener(callback)
 
+    /**
+     * Rewards unlocked since the latest showAd call, in the order in which InMobi reported them.
+     * They are stored before onAdCompleted is called, so a completion handler can read them.
+     * Each report replaces the list instead of modifying it, so a caller may keep the one it got.
+     */
+    @Volatile
+    var unlockedRewards: List<Reward> = emptyList()
+        private set
+
+    /**
+     * Optional receiver for the rewards of each InMobi report. It is called after onAdCompleted,
+     * and only if the report names at least one reward. disposeAd does not remove it, because
+     * the ad can be requested again afterwards.
+     */
+    var rewardListener: RewardListener? = null
+
     init {
         isShowWithoutNetwork = false
     }
@@ -46,6 +63,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // unlockedRewards is kept on purpose: a caller may dispose the ad on close and credit
+        // the user only afterwards. The next showAd clears it.
         interstitial = null
     }
 
@@ -81,7 +100,12 @@
 
     override fun requestAd() = requestMainThread()
 
+    /**
+     * Starts with an empty reward list even if the ad turns out not to be ready, so that the
+     * rewards of an earlier display are never taken for those of this one.
+     */
     override fun showAd(activity: Activity) {
+        unlockedRewards = emptyList()
         val interstitial = interstitial
         // Readiness is checked at show time. A disposed or not-yet-ready ad reports
         // onAdNotReadyToShow instead of calling show.
@@ -92,6 +116,47 @@
         }
     }
 
+    /**
+     * The reward map has untyped keys and values, so both are converted to text. An entry without
+     * a name is skipped, since nobody could tell what to credit for it. An entry without a value
+     * is kept with an empty amount.
+     */
+    private fun toRewards(mapData: Map<Any?, Any?>): List<Reward> {
+        return mapData.mapNotNull { (key, value) ->
+            val name = key?.toString()?.trim().orEmpty()
+            if (name.isEmpty()) {
+                null
+            } else {
+                Reward(name, value?.toString()?.trim().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * One reward as InMobi reported it. The amount is the reported text, or empty if there was
+     * no value.
+     */
+    internal class Reward(val name: String, val amount: String) {
+
+        /**
+         * The amount as a number, or null if the reported text is not one.
+         */
+        val numericAmount: Double?
+            get() = amount.toDoubleOrNull()
+    }
+
+    /**
+     * Receives unlocked rewards as InMobi reports them.
+     */
+    internal interface RewardListener {
+
+        /**
+         * The list holds only the rewards of this report and is never empty. All rewards of the
+         * display so far are in [InMobiInterstitialAd.unlockedRewards].
+         */
+        fun onRewardsUnlocked(ad: InMobiInterstitialAd, rewards: List<Reward>)
+    }
+
     private inner class InMobiInterstitialEventListener(val callback: InMobiBiddingAd?) : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -125,10 +190,17 @@
         }
 
         /**
-         * An unlocked reward is reported to the base as completion of the ad.
+         * An unlocked reward is reported to the base as completion of the ad, even if the map
+         * names no reward. The rewards are stored before that, and the reward listener is called
+         * last so that it cannot prevent the completion.
          */
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, mapData: MutableMap<Any?, Any?>) {
+            val rewards = toRewards(mapData)
+            unlockedRewards = unlockedRewards + rewards
             onAdCompleted()
+            if (rewards.isNotEmpty()) {
+                rewardListener?.onRewardsUnlocked(this@InMobiInterstitialAd, rewards)
+            }
         }
 
         override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
